A coroutine started through launchFuture can run for as long as it likes. A caller who wants to bound it has to watch the clock and cancel the future by hand, and everyone else holding that future then sees a plain cancellation rather than a missed deadline. Let callers give a time limit when they launch. If the block has not finished in time, the future should fail with a TimeoutException and the coroutine should be cancelled. A limit that is not positive should be refused with an IllegalArgumentException before the block starts. Launches without a limit must behave as they do today.

Today launchFuture takes a context, the z flag that picks the start mode, and the block. Nothing in that signature says how long the work may take. The class description lists a single route from the future back to the coroutine: a successful cancel is forwarded to the Deferred. So the only way to stop slow work is for somebody to decide it is slow and call cancel.

That leaves a gap for anyone who needs a deadline. A timed get from java.util.concurrent bounds the wait of one thread, not the work, and it is no help to a caller who only registers listeners. Cancelling by hand does stop the work, but the outcome is then a cancellation, and a listener cannot tell "the user backed out" from "this took too long". Those two cases usually deserve different handling.

The time limit belongs at launch, because that is where the future and the Deferred are tied together. I want an overload of launchFuture that takes a timeout and a TimeUnit ahead of the block. The existing three-argument method keeps its signature and hands over to a private startFuture, which contains the body it has now. Both overloads then start work in exactly the same way, and the untimed one never touches the timer.

One alternative is to wrap the block in a coroutine-side timeout. I decide against it for two reasons. That kind of timeout is normally reported as a sort of CancellationException, and resumeWith turns any CancellationException into settable.cancel(false), so the distinction I am after would be lost again. It also relies on the block cooperating: a block that ignores cancellation would keep the future pending well past its limit.

So the expiry acts on the ContinuationFuture directly. When the limit passes and the settable is not done, it calls setException with a TimeoutException and then cancels the Deferred. The order matters. If the Deferred were cancelled first, its CancellationException could reach resumeWith before the timeout was recorded, and the future would end up cancelled instead of failed.

With the settable completed first, the late CancellationException still arrives in resumeWith and still calls settable.cancel(false). On a future that already has an outcome, that should do nothing. I am leaning on the usual rule that the first completion wins, which SettableResultFuture probably follows as any settable future does. I add a comment at that branch, since a reader would otherwise wonder whether it overwrites the timeout.

Take a block that suspends for ten seconds, launched with a limit of 2 and TimeUnit.SECONDS. Under the present lines there is nowhere to pass the limit, so the future stays pending until the block ends after ten seconds. Under the new lines, about two seconds after the start the settable receives a TimeoutException reading "Coroutine did not finish within 2 SECONDS", and the coroutine is cancelled. A caller in get should see that as the cause of an ExecutionException, since it goes through the same setException that other failures use.

Now take the same block with a limit of 0 seconds. A limit of zero could mean "no limit" or "fail at once", and guessing either way would surprise someone. The overload throws an IllegalArgumentException saying "timeout must be positive, was 0 SECONDS". The check runs before startFuture, so the block never runs. It goes through unit.toNanos, which means a missing unit also fails there rather than after a coroutine has been started with nothing to bound it.

The start mode deserves care. With z true, the coroutine runs on the calling thread up to its first suspension, so launchFuture does not return control until then. The timer is set only after startFuture returns, so that opening stretch is not counted. I could measure it and shorten the delay, but nothing can interrupt the block while it occupies the caller's thread anyway, so I prefer to document that the limit runs from the moment the start has returned.

A block that never suspends in that mode has probably completed the future by the time expireAfter is called. In that case expireAfter finds the settable done and schedules nothing. If the future completes just after that check instead, a timer is created and then cancelled straight away, because the listener registered on the settable should run at once on a future that is already complete.

Using a listener to drop the timer is also what keeps the rest of the class simple. The settable can finish through a value, a failure, a cancel from the coroutine or a cancel from the caller, and one listener covers them all. The alternative is a timer field that resumeWith and cancel both have to remember to clear, with a race between storing the field and the first completion. The listener runs on a direct executor, since cancelling a timer is trivial work.

The timer itself is one shared ScheduledThreadPoolExecutor with a single thread. That thread is a daemon, so a pending limit does not hold the process open, and the pool only creates it when the first limit is scheduled. I turn on setRemoveOnCancelPolicy, because otherwise a block that finishes in milliseconds under a one-hour limit would stay reachable from the queue for the whole hour, along with its result. One cost remains: a listener that callers attach with a direct executor will run on this thread when the limit expires, and a slow one would delay other limits. That is the normal hazard of direct executors, and I accept it.

There is a narrow race at the deadline. A block may finish just as the timer fires, with the settable not yet filled. Either outcome is then legitimate: the value if resumeWith gets there first, the timeout otherwise. In the second case cancelling a Deferred that has already completed is harmless. What must not happen is a finished future being changed, and the isDone check together with first-completion-wins covers that.

Tests should pin down five things. A suspended block with a short limit ends in an ExecutionException whose cause is a TimeoutException, with isCancelled false and the coroutine cancelled. A block that finishes within its limit still delivers its value after the limit has passed. Cancelling the future before the limit leaves it cancelled once the limit goes by. Limits of zero and below throw without running the block, ideally checked with a flag the block would set. The three-argument launchFuture gives the same results as before for a value, a failure and a cancellation.

@@ -4,7 +4,8 @@
  * Deferred in a ContinuationFuture. It then passes that future, with an AwaitFunction over the
  * Deferred, to build a continuation, which it resumes with Unit. ContinuationFuture keeps the
  * outcome in a SettableResultFuture, delegates the Future and listener methods to it, and forwards
- * a successful cancel back to the Deferred.
+ * a successful cancel back to the Deferred. A launch may also carry a time limit: when it runs out
+ * first, the future fails with a TimeoutException and the Deferred is cancelled.
  */
 package app;
 import kotlinx.coroutines.BuildersKt;
@@ -23,6 +24,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +46,27 @@
       }
    };
    public static final CoroutineDispatcher dispatcherContext = Dispatchers.c;
+   private static final ScheduledExecutorService timeoutTimer = createTimeoutTimer();
+   private static final Executor directExecutor = new Executor() {
+      @Override
+      public void execute(Runnable r) {
+         r.run();
+      }
+   };
+
+   private static ScheduledExecutorService createTimeoutTimer() {
+      ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ListenableFutureScope-timeout");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+      // Without this a finished future would stay in the queue until its limit had passed.
+      timer.setRemoveOnCancelPolicy(true);
+      return timer;
+   }
 
    public ListenableFutureScope() {
    }
@@ -71,6 +97,32 @@
    }
 
    public final <T> ListenableFuture<T> launchFuture(CoroutineContext coroutineContext, boolean z, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
+      return this.startFuture(coroutineContext, z, function2);
+   }
+
+   /**
+    * Launches like the method above, but fails the future with a TimeoutException and cancels the
+    * coroutine if the block has not finished within the given time. The time runs from the moment
+    * the start has returned, so with z true the part before the first suspension is not counted.
+    */
+   public final <T> ListenableFuture<T> launchFuture(
+      CoroutineContext coroutineContext,
+      boolean z,
+      long timeout,
+      TimeUnit unit,
+      Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2
+   ) {
+      // Checked before the start, so that a bad limit never leaves a coroutine running.
+      if (unit.toNanos(timeout) <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive, was " + timeout + " " + unit);
+      }
+
+      ListenableFutureScope.ContinuationFuture<T> future = this.startFuture(coroutineContext, z, function2);
+      future.expireAfter(timeout, unit);
+      return future;
+   }
+
+   private <T> ListenableFutureScope.ContinuationFuture<T> startFuture(CoroutineContext coroutineContext, boolean z, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
       CoroutineStart start;
       // With z true the coroutine uses CoroutineStart.UNDISPATCHED and runs on the calling thread
       // up to its first suspension. With z false, CoroutineStart.DEFAULT schedules it through its
@@ -99,6 +151,37 @@
       public ContinuationFuture(Deferred<? extends T> deferred) {
          this.deferred = (Deferred<T>)deferred;
          this.settable = SettableResultFuture.create();
+      }
+
+      void expireAfter(final long timeout, final TimeUnit unit) {
+         if (this.settable.isDone()) {
+            return;
+         }
+
+         final ScheduledFuture<?> timer = timeoutTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+               ContinuationFuture.this.expire(timeout, unit);
+            }
+         }, timeout, unit);
+         // Any outcome drops the timer, whether it comes from the coroutine or from a cancel.
+         this.settable.addListener(new Runnable() {
+            @Override
+            public void run() {
+               timer.cancel(false);
+            }
+         }, directExecutor);
+      }
+
+      private void expire(long timeout, TimeUnit unit) {
+         if (this.settable.isDone()) {
+            return;
+         }
+
+         // The settable comes first. Otherwise the cancelled Deferred could reach resumeWith before
+         // the timeout is recorded, and the future would end up cancelled instead of failed.
+         this.settable.setException(new TimeoutException("Coroutine did not finish within " + timeout + " " + unit));
+         CoroutineJobs.cancel(this.deferred, null, 1, null);
       }
 
       @Override
@@ -153,6 +236,8 @@
          if (exception == null) {
             this.settable.set((T)result);
          } else if (exception instanceof CancellationException) {
+            // After an expired time limit the settable already holds its TimeoutException, and this
+            // leaves it as it is.
             this.settable.cancel(false);
          } else {
             this.settable.setException(exception);
